On the gender edit screen, picking a different gender and then leaving with the title-bar back button or the device back key closes the screen at once. The new choice is silently thrown away and nothing says it was never saved. The screen should notice an unsaved choice and ask the user to confirm before leaving. Cancelling keeps them on the screen so they can still press save. Leaving with no real change, or right after a successful save, should behave exactly as it does now. It should not be interrupted.

The screen keeps two codes side by side. selectedSex follows whatever radio button the user checks. formerSelectSex holds the code the user had when the screen opened, or after the last successful save. The save handler already compares the two and refuses to send when they match. The way out ignores them: onReviseSexBackClick simply calls finish(), and the hardware back key falls through to the activity's default handling. A user who taps the other gender and then backs out gets no hint that the server and MyApp still hold the old value.

The information needed for a warning is already there, because the same comparison the save button uses tells me whether there is something to lose. I want one small predicate that says "there is an unsaved change". Both exits should consult it. When it is false, each exit keeps its present behaviour: the title button calls finish() and the back key calls super.onBackPressed(). When it is true, both show the same confirmation dialog.

The predicate cannot be just formerSelectSex != selectedSex. selectedSex is declared with a starting value of 0, and the field is changed only by the radio group listener. If the screen opens with neither button checked, selectedSex can differ from formerSelectSex without the user having chosen anything. A bare comparison would then nag on every exit. I therefore also require that the radio group has a checked button, using getCheckedRadioButtonId() against View.NO_ID, which is what RadioGroup returns when nothing is checked. The save path's own check stays as it is. I only document on the formerSelectSex field that it now drives the leave check too, and why an unchecked group does not count.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.app.Dialog import. The screen already has a DialogUtils helper, but the only use of it here is showLoadingDialog, and I should not assume it offers a confirmation dialog. The positive button ("离开") calls finish(). The negative button ("取消") passes a null listener, which simply dismisses the dialog and leaves the user on the screen with their choice intact. The texts follow the file's existing habit of plain Chinese UI strings inline. I name the listener parameter dialogInterface so it does not read as the loading-dialog field dialog.

I override onBackPressed rather than routing the key through finish(). BaseActivity probably has no special back handling, but calling super in the no-change case keeps whatever it does today. The title button keeps calling finish() directly as before. The activity is opened through gotoActivity from the account settings screen and the mine fragment, and neither passes anything in, so nothing on their side changes.

Take stored gender "0". The user taps the second button, so the listener sets selectedSex to 1 while formerSelectSex stays 0. Today, pressing back closes the screen and MyApp still reports "0". With the new lines, a button is checked and 0 != 1, so the dialog appears. "取消" keeps the screen open and "离开" finishes it as before. If the user taps the second button and then the first again, selectedSex returns to 0, the predicate is false, and back closes the screen with no dialog. After a successful save, onTaskCompleted already moves formerSelectSex to the saved code, so an immediate back also passes straight through.

One edge case remains while a save request is running. The loading dialog is on screen, so the back key probably goes to it first rather than to the activity. If it does reach onBackPressed, the change is still unsaved at that moment, so asking is correct. The title-bar button sits under the loading dialog and cannot be pressed then.

A test should check four cases. With matching codes, both exits finish without a dialog. With a checked, differing choice, both exits show the dialog and only the positive button finishes. With nothing checked, neither exit shows the dialog. After a state 200 reply, leaving no longer prompts.

@@ -9,7 +9,9 @@
  */
 package com.example.chinaunicomwjx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,9 @@
     private MyApp myApp;
     /**
      * Code the user had when the screen opened or after the last successful save; compared with
-     * selectedSex to detect a change.
+     * selectedSex to detect a change, both before saving and before leaving the screen. While no
+     * radio button is checked, selectedSex still holds its starting 0, so leaving does not count
+     * that as a change.
      */
     private int formerSelectSex;
     /**
@@ -97,7 +101,35 @@
 
     @OnClick(R.id.default_title_back_rl)
     public void onReviseSexBackClick(View view) {
-        finish();
+        if (hasUnsavedSexChange()) {
+            showDiscardChangeDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的性别修改：必须已选中某个按钮，且所选代码与 formerSelectSex 不同
+     */
+    private boolean hasUnsavedSexChange() {
+        return sexSetRadioGroup.getCheckedRadioButtonId() != View.NO_ID && formerSelectSex != selectedSex;
+    }
+
+    /**
+     * 提示用户修改尚未保存，确认后才关闭页面
+     */
+    private void showDiscardChangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.default_title_right_rl)
@@ -165,4 +197,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSexChange()) {
+            showDiscardChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
